The TCP connection factory reports failures poorly. If initializing a new connection fails and the cleanup that follows also throws, the cleanup error replaces the real cause and the caller never learns why the connection failed. Passing a connection from another implementation to deleteConnection gives a bare ClassCastException instead of a clear rejection. Calling createConnection before activate lets a null namespace reach the connection instead of failing with a plain message. Each failure should state its real cause, because these errors surface far from the code that produced them.

The factory does three things that can fail. It builds a connection in createConnection, it cleans that connection up when initialize throws, and it casts the argument of deleteConnection. In each case the error that reaches the caller is either the wrong one or says little.

The most serious case is the catch block in createConnection. When conn.initialize throws, the block calls conn.deactivate() and then rethrows e. If deactivate itself throws a runtime exception, for example because it tries to close a socket that is already half-broken, that exception leaves the catch block and e is lost. The caller sees a cleanup error and not the reason the connection could not be set up. deleteConnection calls deactivate() with no throws clause, so deactivate declares no checked exceptions, and anything it throws here is a RuntimeException or an Error.

I want the original exception to win and the cleanup failure to stay visible as suppressed. I move the cleanup into a small private static helper. It takes the connection and the cause, calls deactivate inside a try, catches RuntimeException and attaches it to the cause with addSuppressed. The catch block calls the helper and then does throw e as before, so callers still get the same exception object and the same type. I do not catch Error: an OutOfMemoryError during cleanup should keep propagating. I skip addSuppressed when the cleanup exception is the cause itself, because self-suppression throws IllegalArgumentException. That should not happen in practice, but the check is cheap. The comment above the call is extended to say that cleanup must not hide the original error.

Here is an example. Suppose initialize throws an IOException with message "Connection reset" and deactivate then throws an IllegalStateException. Today the caller of createConnection receives the IllegalStateException and the IOException is gone. With the helper, the caller receives the IOException "Connection reset", and its getSuppressed() holds the IllegalStateException. When deactivate succeeds, nothing changes in either version.

The second weakness is deleteConnection. It ignores null and then casts with (CTcpConnection)aConnection. The existing comment admits that only this factory's connections may be passed. A caller who breaks that rule gets a ClassCastException whose JVM message is about casting classes and says nothing about the factory. I replace the cast-first approach with an instanceof check that throws IllegalArgumentException, and the message names the offending class and says this factory did not create it. The null case stays an early return, so null is still ignored. For a test double of class FakeConnection, the caller today gets "class FakeConnection cannot be cast to class ...CTcpConnection". Afterwards it gets "Cannot delete TCP connection of type FakeConnection: it was not created by this factory". The exception type changes from ClassCastException to IllegalArgumentException. Since the old behaviour was an accidental cast failure, I doubt anyone catches it, but the task names the change so callers know.

The third case is createConnection before activate. The field comment says activate must have run first, but nothing enforces that. With mNamespace still null, the factory creates a stream hook, constructs the connection and calls conn.activate(null, streamHook). What happens then depends on CTcpConnection. Probably it is an NPE somewhere in the registration code, or worse, a half-registered connection. I add a check at the top of createConnection, before the stream hook is created, that throws IllegalStateException with a message saying the factory is not activated. Checking that early also means no stream hook or connection object is created for a call that cannot succeed. I rewrite the field comment to state what now happens instead of only the precondition.

I also considered wrapping the initialize failure in a new exception that carries the socket's remote address. The method declares throws Exception, so this would compile. But it would change the exception type callers see for every failed connection, and code upstream probably inspects IOException subtypes. Attaching suppressed exceptions keeps the type and still keeps the information. I also considered undoing the namespace registration when registerService fails in activate. The file has no deregistration call for namespaces to use, so I leave activate alone rather than invent an API.

The file header comment describes createConnection's failure path and deleteConnection, so it must be updated. It now says that a cleanup failure is attached as suppressed, that createConnection before activate fails with IllegalStateException, and that deleteConnection rejects foreign connections with IllegalArgumentException. The comment inside deleteConnection, which talked about "the cast", is rewritten to match the explicit check.

Tests should pin down four things. First, a failing initialize followed by a failing deactivate surfaces the initialize exception with exactly one suppressed exception. Second, a failing initialize with a clean deactivate surfaces the original exception with no suppressed entries. Third, deleteConnection(null) still does nothing, and a foreign ITcpConnection yields IllegalArgumentException whose message contains the class name. Fourth, createConnection on a factory that was never activated throws IllegalStateException before any stream hook is requested from the dependencies. The only existing construction is through the package object, which passes itself as dependencies, so the constructor and the service registration are untouched.

@@ -2,8 +2,11 @@
  * Registers itself as the ITcpConnectionFactory service after creating the TCP namespace. Each
  * createConnection builds a CTcpConnection with a new stream hook and registers it in that
  * namespace. It then initializes the connection on the socket, which starts the connection's
- * reader thread. If initialize throws, the connection is deactivated and the exception rethrown.
- * deleteConnection closes and deregisters a connection.
+ * reader thread. If initialize throws, the connection is deactivated and the exception rethrown;
+ * a runtime failure during that cleanup is attached to it as suppressed instead of replacing it.
+ * Calling createConnection before activate fails with an IllegalStateException. deleteConnection
+ * closes and deregisters a connection and rejects, with an IllegalArgumentException, a connection
+ * that this factory did not create.
  */
 package de.renmevio.nyssr.impl.tcp.connection;
 
@@ -29,7 +32,8 @@
 	{
 	private final IDependencies mDependencies;
 	/**
-	 * Set by activate; createConnection needs it, so activate must have run first.
+	 * Set by activate; createConnection needs it and fails with an IllegalStateException while it
+	 * is still null.
 	 */
 	private INamespace mNamespace;
 
@@ -56,6 +60,8 @@
 	public @NotNull ITcpConnection
 	createConnection( final @NotNull ITcpConnectionOwner aOwner, final @NotNull Socket aSocket, final int aInputBufferSize, final boolean aIsIncomingConnection) throws Exception
 		{
+		if (mNamespace == null)
+			throw new IllegalStateException( "TCP connection factory is not activated; activate must run before createConnection");
 		final IStreamHook streamHook = mDependencies.getStreamHookFactory().createStreamHook();
 		final CTcpConnection conn = new CTcpConnection( mDependencies);
 		conn.activate( mNamespace, streamHook);
@@ -68,11 +74,31 @@
 		catch (final Exception e)
 			{
 			// Closes the socket and deregisters the target that activate registered before the
-			// error, then rethrows.
-			conn.deactivate();
+			// error, then rethrows. A failure while cleaning up must not hide the original error.
+			deactivateAfterFailure( conn, e);
 			throw e;
 			}
 		return conn;
+		}
+
+
+	/**
+	 * Deactivates a connection whose initialization failed. A runtime exception thrown while
+	 * cleaning up is attached to the original failure as a suppressed exception, so that the
+	 * caller still sees the cause of the failure.
+	 */
+	private static void
+	deactivateAfterFailure( final @NotNull CTcpConnection aConnection, final @NotNull Exception aCause)
+		{
+		try
+			{
+			aConnection.deactivate();
+			}
+		catch (final RuntimeException cleanupError)
+			{
+			if (cleanupError != aCause)
+				aCause.addSuppressed( cleanupError);
+			}
 		}
 
 
@@ -88,9 +114,13 @@
 	public void
 	deleteConnection( final ITcpConnection aConnection)
 		{
-		// A null connection is ignored. The cast means only connections made by this factory can
-		// be passed.
-		if (aConnection != null)
-			((CTcpConnection)aConnection).deactivate();
+		// A null connection is ignored. Only connections made by this factory can be deleted; any
+		// other implementation is rejected with a message naming its class.
+		if (aConnection == null)
+			return;
+		if (!(aConnection instanceof CTcpConnection))
+			throw new IllegalArgumentException( "Cannot delete TCP connection of type "
+				+ aConnection.getClass().getName() + ": it was not created by this factory");
+		((CTcpConnection)aConnection).deactivate();
 		}
 	}
